A file profile keeps every row the connector hands it. Nothing lets the caller say "keep at most N rows". So a profiler reading a large file has to count rows itself, or it ends up sending all of them back in one response.

We want an optional sample limit, fixed when the profile is created. Once the limit is reached:
- further well-formed rows are not kept;
- the profile reports that more data exists;
- the caller can tell it is full, or how much room is left, so it can stop reading early.

Existing uses without a limit must behave exactly as today.

Today the profile appends every accepted row to rowSamples without any bound. accept first checks that the row has one value per entry in redactedProjection. It then walks allColumns, puts the placeholder from redacted() in each sensitive slot, and updates numberOfRowsSampled and hasMore. The only cap is implicit: hasMore turns false once the count reaches rowCount. That says nothing about how many rows are stored. Every stored row also ends up in the message built by toProto. A caller that wants a bounded sample, say the first hundred rows of a large CSV, must track that number itself, outside the object that already owns the count.

The profile is the natural owner of that limit. It already knows how many rows it holds, and it already computes hasMore. I want the limit to be a constructor argument, next to the column lists. It is part of what the request asks for, not something that should change halfway through sampling. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. That is the same sentinel the class already uses for "no real number" in rowCount.

The example profiler builds an anonymous subclass through that two-argument constructor. It keeps compiling and keeps its current behaviour, because rowSamples can never realistically reach Integer.MAX_VALUE entries. Both constructors end up in the three-argument one, so escaper() is still called exactly once while the projection is built, as before.

I reject limits below 1 with an IllegalArgumentException. A limit of zero would create a profile that can never hold a row. That is almost certainly a mistake in the caller, and it is better reported at construction than discovered as an empty response.

The main design question is what accept does with a row that arrives after the limit is reached. Throwing would punish callers that cannot cheaply stop their reader mid-stream. Silently keeping it would defeat the limit.

I drop the row but still run assertReceivedProjectionSize on it first. A row of the wrong width is a connector bug whether or not it would have been kept, and the existing check should not go quiet just because the profile is full. The known test feeds a one-column projection a row with the wrong number of values and expects the exception and an empty rowSamples. That stays true, because the width check runs before anything else in accept.

A dropped row is also information. Its arrival proves that data exists beyond what was sampled. So in the dropped branch I set hasMore to true directly instead of recomputing it from rowCount.

I also count dropped rows in a new numberOfRowsDropped field with a Lombok getter, like numberOfRowsSampled. I do not put that count into the response, because the message fields belong to the protocol and must not change. The count is for the caller, for example to note in its own logs how much it skipped. The comment on rowCount currently says hasMore stays true until a real count is set; I extend it to mention that a dropped row also forces hasMore to true.

To let callers stop early instead of feeding rows into the void, I add isFull(), which is true once rowSamples.size() is at least sampleLimit. I also add remainingSamples(), which returns how many more rows accept will keep. A connector that builds a query from redactedProjection can pass that number as its own row limit.

remainingSamples() is clamped at zero with Math.max. getRowSamples() hands out the live list, so a caller could in principle add to it directly and push the size past the limit. Subtracting from Integer.MAX_VALUE cannot overflow, because the size is never negative. I base both methods on rowSamples.size() rather than numberOfRowsSampled. accept already derives numberOfRowsSampled from that size, so the two agree after every accepted row. Using the list directly keeps the methods correct even before the first row.

Here is a concrete case. Take columns a, b and c with b sensitive, so the projection has two entries. Feed it the rows [x1, z1], [x2, z2], [x3, z3] with rowCount left at its default.

With the current code, all three rows are stored as [x1, [[HIDDEN]], z1] and so on. numberOfRowsSampled is 3 and hasMore is true.

With a sample limit of 2, the first two rows are stored exactly as before. The third passes the width check, finds the profile full and is dropped. That leaves numberOfRowsSampled at 2, numberOfRowsDropped at 1 and hasMore true. isFull() returns true and remainingSamples() returns 0. Built through the two-argument constructor, the same input gives exactly today's result, with numberOfRowsDropped at 0.

A second case shows why the forced hasMore matters. Set rowCount to 2 and the limit to 2. After two rows, hasMore is 2 < 2, which is false, matching the comment in accept that it turns false once the sample count reaches rowCount. If the connector then offers a third row anyway, the rowCount-based answer is stale. The new branch sets hasMore to true and counts the drop, so the response does not claim the data is exhausted when a row was demonstrably left out.

The class header comment describes the lifecycle, so I extend it to mention the optional limit and isFull. The Javadoc on accept gets a sentence about rows past the limit, because "Adds one sampled row" stops being unconditionally true. The comment about the iterator falling out of step stays accurate: the width check still runs before the iterator is created, for kept and dropped rows alike. Because the class uses @EqualsAndHashCode and @ToString, the new fields join equality and the printed form automatically. That fits, since two profiles with different limits are not the same profile.

A test should pin down several things:
- with a limit of 2, a third well-formed row is not stored, and numberOfRowsSampled, numberOfRowsDropped and hasMore take the values above;
- a wrong-width row still throws ConnectorRuntimeException when the profile is full;
- isFull and remainingSamples report correctly before the first row, at the limit and after a drop;
- a limit of 0 is rejected at construction;
- the two-argument constructor still keeps every row.

@@ -2,8 +2,10 @@
  * Collects sampled rows for one profiling request and turns them into a response message. The
  * constructor derives an escaped projection of the non-sensitive columns. The caller queries with
  * that projection and feeds each returned row to accept. accept checks the row's width, widens it
- * back to every column with a placeholder in sensitive slots, and updates the counters. toProto
- * then copies the id, counters and rows into a new message.
+ * back to every column with a placeholder in sensitive slots, and updates the counters. An optional
+ * sample limit caps how many rows are kept; rows offered past it are still checked but dropped, and
+ * the caller can ask isFull or remainingSamples to stop reading early. toProto then copies the id,
+ * counters and kept rows into a new message.
  */
 package raltaro.sdk.fs.profiling.file.models;
 
@@ -43,7 +45,7 @@
   private boolean hasMore = false;
   /**
    * Defaults to Integer.MAX_VALUE, so hasMore stays true after any number of samples until a real
-   * count is set.
+   * count is set. A row dropped past the sample limit also forces hasMore to true.
    */
   @Getter @Setter
   private int rowCount = Integer.MAX_VALUE;
@@ -51,8 +53,29 @@
   private final Set<Column> securitySensitive = new HashSet<>();
   @Getter
   private final List<String> redactedProjection;
+  /**
+   * The most rows this profile keeps. Integer.MAX_VALUE means no limit.
+   */
+  private final int sampleLimit;
+  /**
+   * Well-formed rows that were offered after the sample limit was reached and were not kept.
+   */
+  @Getter
+  private int numberOfRowsDropped = 0;
 
   public FileProfile(List<Column> columns, List<Column> securitySensitive) {
+    this(columns, securitySensitive, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a profile that keeps at most sampleLimit rows. Rows offered after that are still
+   * checked against the projection but are not kept.
+   */
+  public FileProfile(List<Column> columns, List<Column> securitySensitive, int sampleLimit) {
+    if (sampleLimit < 1) {
+      throw new IllegalArgumentException(String.format("The sample limit must be at least 1, got %d", sampleLimit));
+    }
+    this.sampleLimit = sampleLimit;
     allColumns.addAll(columns);
     this.securitySensitive.addAll(securitySensitive);
     final Escaper columnEscaper = escaper();
@@ -69,12 +92,20 @@
   /**
    * Adds one sampled row. The row holds values only for the non-sensitive
    * columns; each security-sensitive column gets a redaction placeholder.
+   * Once the sample limit is reached, further rows are checked but not kept.
    */
   @Override
   final public void accept(List<String> rowList) {
     // The row must hold exactly one value per projected column, or the iterator below would fall
     // out of step with allColumns.
     assertReceivedProjectionSize(rowList);
+    if (isFull()) {
+      // The row is well formed but there is no room for it. Its arrival proves that more rows exist
+      // beyond the sample, so hasMore is set regardless of rowCount.
+      this.numberOfRowsDropped++;
+      this.hasMore = true;
+      return;
+    }
     final Iterator<String> row = rowList.iterator();
     final List<String> sample = new LinkedList<>();
     // Example: with columns a, b, c and b sensitive, the incoming row [x, z] becomes [x,
@@ -142,4 +173,22 @@
   public List<List<String>> getRowSamples() {
     return this.rowSamples;
   }
+
+  public int getSampleLimit() {
+    return this.sampleLimit;
+  }
+
+  /**
+   * True once the profile holds as many rows as its sample limit; further rows are dropped.
+   */
+  public boolean isFull() {
+    return rowSamples.size() >= sampleLimit;
+  }
+
+  /**
+   * How many more rows accept will keep. Callers may pass this as a limit to their query.
+   */
+  public int remainingSamples() {
+    return Math.max(0, sampleLimit - rowSamples.size());
+  }
 }
